This popup is always built around a filter panel, since the constructor dereferences the panel's outside view. Still, `getViewType` and `release` guard against a missing panel, and a comment promises a 0 result for a case that cannot occur. The constructor also sits between unrelated methods, and clicks go through a private helper whose only job is to dismiss the window. Tidy the class so it states the "always has a panel" rule once and reads in setup order. The public surface must not change, and the window must behave exactly as it does now.

The class holds one `BaseFilterView` in the final field `filterView`. The constructor hands it to `super` as the content view, stores it, runs `initWindow`, and then calls `baseFilterView.outsideView.setOnClickListener(...)`. That last call dereferences the panel. If a caller passes null, the constructor fails, probably with a NullPointerException on that line, or earlier inside `PopupWindow` itself. Either way no instance with a null `filterView` can ever escape the constructor. The field is final, so it cannot become null later.

Two methods ignore this. `getViewType` returns `filterView == null ? 0 : filterView.getViewType()`, with a comment saying it returns 0 when no panel is held. `release` wraps `this.filterView.onAction()` in `if (this.filterView != null)`. Both branches are dead code. The comment is worse than dead because it describes behaviour a reader might rely on, for example treating 0 as "empty popup" when keying popups by view type. That use does exist, since one caller stores popups under the key returned by `getViewType`. The 0 fallback can never appear there, and the code should not suggest it can.

The layout of the class also makes this harder to see. The fields come first, then `initWindow`, then `getViewType`, and only then the constructor, followed by a private `onOutsideClick(View)` whose whole body is `this.dismiss()`. To learn that the panel is mandatory you have to find the constructor below two unrelated methods. To learn what a tap outside does you have to follow the lambda into yet another method. I want the construction path right under the fields. I want the "never null" rule written once, on the field, where anyone adding a method will see it.

So I move the constructor up to follow the `context` and `activity` fields, with its body unchanged in order. It still calls `super` first, sets `context`, casts to `activity`, stores `filterView`, and calls `initWindow` before wiring the click listener. The Javadoc on `initWindow` says it runs from the constructor after `context` is set, and that stays true because the order inside the constructor is the same. The listener becomes `view -> dismiss()` and goes through `filterView.outsideView`. That is the same object as `baseFilterView.outsideView`, because the field was just assigned from the parameter. `onOutsideClick` then has no callers. It is private, so nothing outside can depend on it, and I remove it. I keep the existing comments about the Activity cast and about `outsideView` coming from `R.id.v_outside`. I add one short line saying that a tap around the panel closes the window, since the named helper used to say that implicitly.

I considered another direction: keep the null checks and make the constructor tolerate a null panel instead, so the guards would mean something. That would change what callers get today, because a null panel currently fails at once and would then quietly produce an empty popup. It would also break the `super(baseFilterView, ...)` content-view contract. Every caller builds a real panel before creating the window, so turning the invariant into a documented fact is the smaller and more honest change.

I also thought about folding `showDropDown` into `showAsDropDown`, since it only delegates. Both names are called from elsewhere, though: some callers use `showDropDown` and others call `showAsDropDown` directly. Both must stay public with the same effect. The API 24 branch in `showAsDropDown` is the real logic. Its arithmetic does not change: an anchor at window y 200 with height 48 still puts the popup's top at 248, and other versions still go through `super.showAsDropDown(anchor)`.

After the change `getViewType` simply returns `filterView.getViewType()`. For any popup a caller can construct today, it returns exactly what the old expression returned, because the old expression always took its non-null branch. `release` becomes a single call to `filterView.onAction()`. Its Javadoc stays, since the window still stays open and only the panel is asked to act. Public fields, constructor signature, method names, return values and exceptions all stay as they are, so every existing construction, `showDropDown`, `showAsDropDown` and `getViewType` call compiles and behaves the same.

Some imports need a check. `View` is still needed for `showDropDown` and `showAsDropDown` even though `onOutsideClick(View)` goes away. `Activity`, `Context` and `ViewGroup` are still used by the relocated constructor, so the import list stays unchanged.

For tests, the useful ones are behavioural and need a real Activity context. Constructing the window with a panel and calling `getViewType` should return the panel's own type. Calling `release` should invoke the panel's `onAction` exactly once and leave `isShowing()` unchanged. Performing a click on the panel's `outsideView` after showing should dismiss the window. A test that a non-Activity context still throws ClassCastException from the constructor would guard the cast, and a null panel should still fail construction rather than yield a popup.

Take two examples, a search tab popup and a null panel. For the search tab popup, the old code gives the panel's view type from `getViewType`, calls `onAction` from `release`, and dismisses through `onOutsideClick` on an outside tap. The new code gives the same view type, makes the same single `onAction` call, and the same tap dismisses directly through the lambda. For a null panel, both versions throw from the constructor before any method can run, so the removed 0 fallback was never observable.

@@ -19,11 +19,26 @@
 import com.evtanix.yuqing.R;
 
 public class FilterPopupWindow extends PopupWindow {
+    /**
+     * The panel shown in this window. The constructor dereferences it, so it is never null once an
+     * instance exists.
+     */
     private final BaseFilterView filterView;
 
     public Context context;
     public Activity activity;
 
+    public FilterPopupWindow(Context context, BaseFilterView baseFilterView) {
+        super(baseFilterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.context = context;
+        // The context must be an Activity, or this cast throws ClassCastException.
+        this.activity = (Activity) context;
+        this.filterView = baseFilterView;
+        initWindow();
+        // outsideView must be non-null here, since it is found in initView through R.id.v_outside.
+        // Tapping the area around the panel closes the window.
+        filterView.outsideView.setOnClickListener(view -> dismiss());
+    }
 
     /**
      * Runs from the constructor after context is set, because the dim color is read through it.
@@ -41,23 +56,7 @@
     }
 
     public int getViewType() {
-        // Returns 0 when no panel is held.
-        return filterView == null ? 0 : filterView.getViewType();
-    }
-
-    public FilterPopupWindow(Context context, BaseFilterView baseFilterView) {
-        super(baseFilterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.context = context;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.activity = (Activity) context;
-        this.filterView = baseFilterView;
-        initWindow();
-        // outsideView must be non-null here, since it is found in initView through R.id.v_outside.
-        baseFilterView.outsideView.setOnClickListener(view -> this.onOutsideClick(view));
-    }
-
-    private void onOutsideClick(View view) {
-        this.dismiss();
+        return filterView.getViewType();
     }
 
     public void showDropDown(View anchor) {
@@ -82,8 +81,6 @@
      * Only asks the panel to handle its action; the window stays open.
      */
     public void release() {
-        if (this.filterView != null) {
-            this.filterView.onAction();
-        }
+        filterView.onAction();
     }
 }
